The newly started list registers every book as its own separate lazy list entry through a hand-written loop, which adds nesting and hides that the rows are one uniform collection. Declare the rows as a single collection, with the same rows, order, navigation and empty-list behaviour.

Inside the LazyColumn, the non-empty branch walks bookList with forEach and calls item once per book. Each call registers a separate single-row entry in the list scope, although every row has the same content: a println of the book and a BookItemWide that navigates to its detail route. The loop therefore does by hand what the lazy list API already offers for a list, and it puts the row content one level deeper than necessary.

I use the items extension for List from androidx.compose.foundation.lazy, which belongs to the same package as LazyColumn and only needs an import. It takes bookList and hands each book to the row lambda, so the body moves over as it is. Extracting a row composable would also reduce the nesting, but it would leave the per-book registration in place. I don't pass a key based on book.id: the present item calls give no key either, so rows stay identified by position, and a key would add a uniqueness requirement on the ids that this cleanup has no reason to introduce.

With three books, the present code makes three item calls of one row each, while the new code makes one items call that covers three rows. The rows come out in the same order both ways. Tapping the book with id 42 still navigates to RouteItem.BookDetail.route followed by "/42". With an empty list, the isNotEmpty check still leads to the single newlyStartedItemNotFound item, so that branch needs no change.

The println stays in the row content, because dropping console output is a separate decision from restructuring the list. A UI test should pin down that a list of several books shows one row per book in list order, that tapping a row navigates with that row's own id, and that an empty list shows only the not-found item.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,15 +75,13 @@
     LazyColumn {
       // An empty list shows one not-found item in place of book rows.
       if (bookList.isNotEmpty()) {
-        bookList.forEach { book ->
-          item {
-            System.out.println(book)
-            BookItemWide(book = book) {
-              // For a book with id 42, the route is the detail route followed by "/42".
-              appState.navigateTo(
-                route = RouteItem.BookDetail.route + "/" + book.id,
-              )
-            }
+        items(bookList) { book ->
+          System.out.println(book)
+          BookItemWide(book = book) {
+            // For a book with id 42, the route is the detail route followed by "/42".
+            appState.navigateTo(
+              route = RouteItem.BookDetail.route + "/" + book.id,
+            )
           }
         }
       }else{
